Cubs that near the end of their life strobe between nearly invisible and fully opaque. This goes on for a fixed stretch before they expire, and nothing can change it. For players who are sensitive to flashing, that strobe is a problem. It is also distracting on screens with many cubs. Games or modes that want a shorter or longer warning, or none at all, have no way to get it.

We want two settings on the cub system, with today's behaviour kept as the default:
- how long before expiry the warning begins;
- whether the warning is a calm, steady fade instead of a flash.

Right now the end-of-life warning in `process` is fixed. Once `cubFishComponent.life + SHINE_HINT > maxLife`, the renderable's alpha is set to `0.1f + 0.9f * Math.abs(MathUtils.sin((fish.life - life) / 2 * MathUtils.PI))`. Otherwise it is 1. `SHINE_HINT` is a private constant of 480, so every cub warns over the same span. The sine term swings the alpha from 0.1 to 1 and back every 2 time units, which is a strobe. Neither the lead time nor the style can be set, and the system is built with a no-argument constructor. The program creates it as `world.addSystem(new CubFishSystem())`, so any configuration has to be optional and leave that call working exactly as it does now.

I want the settings to live on the system, not on `CubFishComponent`. This is a presentation choice that applies to every cub in a world. A per-entity field would mean changing the component and every place that builds cubs, and it would also risk touching whatever saved or shared data rests on that component. Plain setters on the system fit best, because the system is already the single owner of this visual logic. The caller that builds the world can set them after construction, and nothing else needs to know.

I need two settings. `warningLeadTime` replaces the constant in the comparison and defaults to `SHINE_HINT`, so the default threshold is unchanged. `steadyWarning` is a boolean, false by default, that swaps the strobe for a linear fade. I keep `SHINE_HINT` as the named default rather than deleting it. I also add a `MIN_WARNING_ALPHA` of 0.1f so that both styles share the same floor, and the strobe formula keeps its exact numbers: 0.1 plus 0.9 times the sine magnitude.

The alpha calculation moves into a small private helper, `warningAlpha`, which takes the component and `maxLife`. I do this instead of nesting another branch inline because `process` already handles life totals, flashing and deletion, and the two styles read more clearly side by side. The strobe branch returns the same expression as today. The steady branch measures the time remaining, `maxLife - life`, as a share of the lead time. It clamps that share to the range 0 to 1 and maps it onto 0.1 to 1. The cub therefore starts the warning close to fully visible and sinks smoothly toward 0.1 as expiry nears.

Take an example with fish.life 600, rateBonus 0.5 and extendLife 100, so maxLife is 1000. With the default lead of 480 the warning starts once life passes 520, both before and after the change. At life 600 the strobe gives sin(0) = 0, so alpha is 0.1. At life 601 the argument is −π/2 and the magnitude is 1, so alpha is 1. That strobe stays the default behaviour. With steady mode on, life 600 leaves 400 remaining. That is 400/480 ≈ 0.833 of the lead, so alpha is 0.1 + 0.9 × 0.833 = 0.85. At life 900, 100 remain, which is ≈ 0.208 of the lead, so alpha is ≈ 0.2875.

Edge cases. A lead time of 0 should mean "no warning". The comparison becomes `life > maxLife`, which is only true on the frame where progress exceeds 1 and the entity is deleted anyway, so nothing is ever visibly dimmed. The setter clamps negative values to 0 so the comparison can never misbehave. In the helper I still guard the steady division against a lead of 0 and return the floor, which avoids any division by zero. A lead longer than the whole lifespan puts the cub into the warning from spawn. In steady mode it then starts below full alpha, because the fraction is already under 1. That is the honest reading of "warn for this long", and the clamp keeps the value in range.

Extended life also still works. When energy drains and `extendLife` grows, `maxLife` grows with it, so whenever `extendLife` grows faster than `life` the remaining time grows and the steady alpha rises again. The strobe's phase is tied to `fish.life - life` as before, and I leave that untouched.

Several comments need mending. The class header says the cub "flashes" near the end. It should now say it flashes by default or fades steadily when configured. The worked example in `process` says flashing starts once life passes 520, which is only true for the default lead, so it should say so. The sine explanation moves into the helper with the strobe branch it describes. Nothing else about the update order, level-ups, cube crediting or events changes.

Tests should pin down a few things. A freshly built system uses a lead of 480 with the strobe, and gives alpha 0.1 at life 600 and 1 at life 601 for the example cub. With steady mode, alpha is 0.85 at life 600 and about 0.2875 at life 900. Alpha is exactly 1 while life plus the lead does not exceed maxLife. A lead of 0 leaves alpha at 1 for every surviving frame. A negative lead is stored as 0.

@@ -3,7 +3,8 @@
  * requests, then life, experience and evolution, and last the end-of-life check. Experience grows
  * at a base rate, and while energy remains it also grows from energy burned, which extends the
  * lifespan as well. Reaching the level threshold applies the next level's triggers and adds a
- * scaling motion. Near the end of its possibly extended life the cub flashes. It is then removed,
+ * scaling motion. Near the end of its possibly extended life the cub flashes, or fades steadily
+ * when the system is configured for a steady warning. It is then removed,
  * and it is credited back to the tank as a cube unless it was marked dead.
  */
 package com.privodex.game.fishdefense.system.edu;
@@ -34,9 +35,38 @@
 public class CubFishSystem extends EntityProcessingSystem {
 
     private static final float SHINE_HINT = 480;
+    private static final float MIN_WARNING_ALPHA = 0.1f;
+
+    // How long before the end of its life a cub starts its warning. Defaults to SHINE_HINT.
+    private float warningLeadTime = SHINE_HINT;
+    // When true the cub fades steadily during the warning instead of flashing.
+    private boolean steadyWarning = false;
 
     public CubFishSystem() {
         super(EntityAspect.all(CubFishComponent.class));
+    }
+
+    /**
+     * Sets how long before the end of its life a cub starts its warning. Negative values are
+     * treated as 0, which turns the warning off.
+     */
+    public void setWarningLeadTime(float warningLeadTime) {
+        this.warningLeadTime = Math.max(0f, warningLeadTime);
+    }
+
+    public float getWarningLeadTime() {
+        return warningLeadTime;
+    }
+
+    /**
+     * Chooses a steady fade instead of a flashing warning near the end of a cub's life.
+     */
+    public void setSteadyWarning(boolean steadyWarning) {
+        this.steadyWarning = steadyWarning;
+    }
+
+    public boolean isSteadyWarning() {
+        return steadyWarning;
     }
 
     private void updateCubfishModel(Entity entity, CubFishComponent cubFishComponent) {
@@ -100,21 +130,34 @@
         }
     }
 
+    private float warningAlpha(CubFishComponent cubFishComponent, float maxLife) {
+        if (steadyWarning) {
+            if (warningLeadTime <= 0f) {
+                return MIN_WARNING_ALPHA;
+            }
+            // Fade linearly from 1 at the start of the warning down to MIN_WARNING_ALPHA at the end.
+            float remaining = maxLife - cubFishComponent.life;
+            float fraction = Math.max(0f, Math.min(1f, remaining / warningLeadTime));
+            return MIN_WARNING_ALPHA + (1f - MIN_WARNING_ALPHA) * fraction;
+        }
+        // |sin(x/2*pi)| repeats every 2 units of x, so alpha swings between 0.1 and 1 every 2
+        // time units.
+        return MIN_WARNING_ALPHA + (1f - MIN_WARNING_ALPHA) * Math.abs(MathUtils.sin((cubFishComponent.fish.life - cubFishComponent.life) / 2 * MathUtils.PI));
+    }
+
     @Override
     protected void process(Entity entity) {
         CubFishComponent cubFishComponent = TypeRegistry.cubFishMapper.get(entity);
         updateSkillCD(entity, cubFishComponent);
         updateCubfishModel(entity, cubFishComponent);
         // Example: fish.life 600 with rateBonus 0.5 gives 900. With extendLife 100 the maximum is
-        // 1000, and flashing starts once life passes 520.
+        // 1000, and with the default warning lead time flashing starts once life passes 520.
         float totalLife = cubFishComponent.fish.life * (SpellBonuses.rateBonus + 1f);
         float maxLife = totalLife + cubFishComponent.extendLife;
         float progress = cubFishComponent.life / maxLife;
         RenderSettings renderable = TypeRegistry.renderSettings.get(entity);
-        if (cubFishComponent.life + SHINE_HINT > maxLife) {
-            // |sin(x/2*pi)| repeats every 2 units of x, so alpha swings between 0.1 and 1 every 2
-            // time units.
-            renderable.alpha = 0.1f + 0.9f * Math.abs(MathUtils.sin((cubFishComponent.fish.life - cubFishComponent.life) / 2 * MathUtils.PI));
+        if (cubFishComponent.life + warningLeadTime > maxLife) {
+            renderable.alpha = warningAlpha(cubFishComponent, maxLife);
         } else {
             renderable.alpha = 1f;
         }
